Failures in dialogue actions give too little to go on. A file naming an unknown action type reports only the bad id. It does not say whether that id is a typo or whether no types were registered at all because bootstrap never ran. An action whose codec was never registered fails to save with a bare "never registered", which names no action. Registering an id twice silently replaces the first codec and leaves the two lookup maps out of step. Each of these should fail with a message that points at the actual cause.

The action registry is two hash maps: TYPES from id to codec and IDS from codec back to id. TYPE_CODEC turns the "type" field into a codec through TYPES, and turns a codec back into an id through IDS. CODEC dispatches on that, using DialogueAction::codec to pick the codec when writing. Each lookup miss already becomes a DataResult error, so nothing crashes. The problem is that the messages leave out what someone needs to fix the fault.

On decode, a miss produces "Unknown dialogue action type: " plus the id. The comment above it says bootstrap must run first, but the message does not help tell a misspelled id apart from an empty registry. Take a dialogue file whose action is give_itme under this mod's namespace. Today the author sees only that id. I want the message to keep that same leading text and then list the registered ids in sorted order, so the near miss shows up next to give_item. If TYPES is empty, the message should say that no action types are registered yet and ask whether bootstrap was run. That is the other likely cause, and it needs a different fix. Sorting keeps the list stable across runs, because HashMap iteration order tells the reader nothing.

On encode, the reverse function only receives the codec, so "Dialogue action type was never registered" cannot say which action is at fault. The real fault is an implementation whose codec() returns something other than what was passed to register. That is exactly the contract the codec() javadoc states. To name the action, the check has to happen where the action is still in hand. The dispatch function passed to dispatch cannot fail, but DFU's partialDispatch takes a type function that returns a DataResult. I will switch CODEC to partialDispatch. Its type function looks the codec up in IDS and, on a miss, reports the action's class name. Its codec function is simply DataResult::success, the partial counterpart of the Function.identity() used now. The reverse function in TYPE_CODEC stays as a fallback, and I will append the codec itself to its message so it at least says something concrete.

I considered leaving CODEC alone and only improving the TYPE_CODEC message. That cannot reach the action's class, though, and the class is the useful part. Either kind of action implementation may be the one that trips this contract, whether it is a built-in record or an errand action registered from the other module.

The third gap is register itself. It puts into both maps without checking anything. If a second module registers an id that is already taken, TYPES now points at the new codec. IDS, however, still maps the old codec to that id. Actions built on the old codec then encode under an id that decodes into the new codec, and the data fails later in a confusing place. Registering one codec under two ids has the mirror problem: IDS keeps only the last id. The IDS comment claims register keeps the two maps in step, and today that holds only when nobody repeats. I will make register throw IllegalStateException with a message naming the id, or naming both ids in the codec case, before it touches either map.

One edge case matters here. Registering the same id with the very same codec instance should stay a quiet no-op, so calling bootstrap twice or repeating a registration does no harm. Only a different codec under a taken id, or a taken codec under a new id, is rejected. A null codec for an unregistered id is not treated as the idempotent case, because that branch only fires when an existing entry is found. At runtime, a codec() that returns null is caught by the new IDS check in the type function, since HashMap.containsKey(null) is false for these maps. That case gets the class-naming message too.

The existing registrations use distinct ids under two namespaces: the built-ins go through RpgDialogue.id and the errand actions through RpgErrands.id, each with its own codec. They should all pass the new checks unchanged. Nothing that reads or writes valid data changes. The "type" key, the ids and the encoded shape are the same, and only failures produce different text or an earlier exception.

For the message building I will add a private static helper next to builtin, because interfaces already host a private static method in this file. It needs one new import, Collectors, to join the sorted ids. I will also extend the codec() javadoc to say what happens when the contract is broken, and reword the comment in TYPE_CODEC so it matches the new message.

Tests should pin several behaviours. Decoding an unknown id with the built-ins registered gives an error that starts with "Unknown dialogue action type: " and contains, for example, the give_item id. With an empty registry, the error mentions bootstrap. Encoding a stub action whose codec() returns an unregistered MapCodec fails with the stub's class name in the error. register with a conflicting codec throws and leaves both maps untouched. register repeated with the same codec succeeds silently.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
 import net.jalvoto.rpgdialogue.Ids;
@@ -28,26 +29,50 @@
     /** Maps the {@code type} field of an {@linkplain #CODEC action} to its codec. */
     Codec<MapCodec<? extends DialogueAction>> TYPE_CODEC = Ids.KIND.flatXmap(id -> {
             MapCodec<? extends DialogueAction> codec = TYPES.get(id);
-            // An unregistered type fails to decode with an error, so bootstrap must run before any
-            // action is read.
+            // An unregistered type fails to decode with an error that lists the registered types, or
+            // says none are registered when bootstrap has not run before the action is read.
             return codec != null
                 ? DataResult.<MapCodec<? extends DialogueAction>>success(codec)
-                : DataResult.<MapCodec<? extends DialogueAction>>error(() -> "Unknown dialogue action type: " + id);
+                : DataResult.<MapCodec<? extends DialogueAction>>error(() -> unknownTypeMessage(id));
         },
         codec -> {
             class_2960 id = IDS.get(codec);
             return id != null
                 ? DataResult.success(id)
-                : DataResult.<class_2960>error(() -> "Dialogue action type was never registered");
+                : DataResult.<class_2960>error(() -> "Dialogue action type was never registered: " + codec);
         });
 
     /**
      * The "type" field picks the codec. That codec then reads the remaining fields of the same
-     * object.
+     * object. Writing an action whose codec was never registered fails with an error naming the
+     * action's class.
      */
-    Codec<DialogueAction> CODEC = TYPE_CODEC.dispatch("type", DialogueAction::codec, Function.identity());
+    Codec<DialogueAction> CODEC = TYPE_CODEC.partialDispatch("type", action -> {
+            MapCodec<? extends DialogueAction> codec = action.codec();
+            return IDS.containsKey(codec)
+                ? DataResult.<MapCodec<? extends DialogueAction>>success(codec)
+                : DataResult.<MapCodec<? extends DialogueAction>>error(() -> "Dialogue action "
+                    + action.getClass().getName() + " returns a codec that was never registered");
+        },
+        DataResult::success);
 
+    /**
+     * Registers an action codec under an id. Registering the same codec under the same id again does
+     * nothing; reusing an id for another codec, or a codec under another id, throws.
+     */
     static <T extends DialogueAction> void register(class_2960 id, MapCodec<T> codec) {
+        MapCodec<? extends DialogueAction> existing = TYPES.get(id);
+        if (existing != null) {
+            if (existing == codec) {
+                return;
+            }
+            throw new IllegalStateException("Dialogue action type " + id + " is already registered to another codec");
+        }
+        class_2960 previous = IDS.get(codec);
+        if (previous != null) {
+            throw new IllegalStateException("Dialogue action codec is already registered as " + previous
+                + ", cannot register it again as " + id);
+        }
         TYPES.put(id, codec);
         IDS.put(codec, id);
     }
@@ -75,8 +100,21 @@
         register(RpgDialogue.id(name), codec);
     }
 
+    private static String unknownTypeMessage(class_2960 id) {
+        if (TYPES.isEmpty()) {
+            return "Unknown dialogue action type: " + id
+                + " (no action types are registered yet; was DialogueAction.bootstrap() run?)";
+        }
+        String known = TYPES.keySet().stream()
+            .map(Object::toString)
+            .sorted()
+            .collect(Collectors.joining(", "));
+        return "Unknown dialogue action type: " + id + " (known types: " + known + ")";
+    }
+
     /**
      * This must be the same codec that was passed to register, since writing looks it up in IDS.
+     * Otherwise writing the action fails with an error naming its class.
      */
     MapCodec<? extends DialogueAction> codec();
 
